The permanent contraindications screen shows every section in one long scrolling list. Someone checking one condition has to scroll and read until they find it. The screen needs a search field in its toolbar that narrows the list, as the user types, to the sections whose title or content contains the text. Matching should ignore case. Clearing the search should bring back the full list.

The typed text should also survive the screen's view being rebuilt, such as after coming back from another screen or after a configuration change. Otherwise the user has to type it again.

Today onViewCreated builds the whole list in one pass. It walks every title from ContrasData.getContrasTitles(true), adds an InfoHeaderItem for the title and an InfoItem holding the matching content block, and hands the lot to adapter.setItems. No input changes which pairs appear, and the toolbar carries only a fixed title and a back arrow. The reader always gets every section and has no way to jump to the one they care about.

The fragment is already structured in a way that helps. The adapter is created once in onCreate and outlives view recreation, and setItems replaces the list and notifies rather than appending. So I can rebuild the list as often as I like without touching the RecyclerView setup. That means filtering is just a matter of running the same header/content loop again with a predicate and calling setItems with the result.

I move the loop out of onViewCreated into its own method, showItems. It reads a query field kept on the fragment, trims and lowercases it with Locale.getDefault(), and skips any title that fails a small matches check. When a title passes, both its header and its content item are added together, so the existing pairing comment stays true. A filtered list still alternates header then content, with headers at even positions.

The matches check accepts everything when the needle is empty, which keeps the default screen identical to what it shows now. Otherwise it accepts the title if either the lowercased header or the lowercased content contains the needle. For the content I call ContrasData.getContrasChildForAdapter(true, header) a second time and pass it through String.valueOf. The result is probably a string, since InfoItem shows it as text, and String.valueOf works whatever its exact type is. I considered matching only on titles, but users will often search for a specific condition that sits inside a section's content rather than in its heading. Title-only matching would miss exactly those cases.

For the input I use the appcompat SearchView, which the project already depends on through the appcompat Toolbar. A menu resource would mean touching another file. Instead, initSearch adds a single item to toolbar.getMenu() with SHOW_AS_ACTION_ALWAYS and the SearchView as its action view. An iconified SearchView draws its own magnifier icon, so no drawable is needed. The hint text is a plain literal in the same language as the hardcoded title, which keeps to the file's existing style.

The listener updates query and calls showItems on every text change, so the list narrows while typing. On submit it only clears focus, which hides the keyboard. When the user taps the close button, the SearchView empties its text and fires onQueryTextChange with an empty string, and the full list comes back without any extra handling.

Keeping the query across view rebuilds follows the same reasoning as keeping the adapter. The fragment instance survives on the back stack while its view does not, so the query lives in a field. For process death or recreation, I save it in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. In initSearch, if query is not empty, I expand the SearchView and set its text before attaching the listener. That way restoring the text does not trigger a redundant rebuild. showItems then runs once in onViewCreated with the restored query, so the rebuilt view shows the filtered list straight away.

An example helps. Suppose the titles were "Болезни крови" and "Онкология". With an empty query, both the current code and the new code produce four rows: header, content, header, content. With the query "КРОВИ", the current code still shows all four rows. The new code lowercases the needle to "крови", keeps only the first title, and shows two rows. With "  " the trim leaves an empty needle, so all four rows remain rather than an unexplained empty screen.

Some edge cases need thought. If nothing matches, the adapter gets an empty list and the screen is simply blank under the search field. That is acceptable for a first version, and clearing the field recovers it. A query that matches text inside a section's content keeps the whole section, header included, so the match is always shown in context. Lowercasing with the default locale is right for the Cyrillic text this screen holds. The back arrow, title colour and transparent background in initToolbar stay as they are. initSearch runs right after it, while toolbar is bound.

Two comments need updating. The class comment now mentions the search field and that the query survives rebuilds. The adapter field's comment needs to say that the list is also replaced when the query changes, not only on each view rebuild. The setItems comment moves into showItems with the same correction. Callers still create the fragment with the no-argument constructor and get the unfiltered list on first display, so nothing outside changes for them.

A test should pin down three things. First, an empty or blank query shows every header/content pair in the original order. Second, a query matching one title leaves exactly that header followed by its content. Third, the match ignores case and also finds text that occurs only in the content. The existing test that reads the rows of the shown fragment should keep passing unchanged, because the initial state has no query.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of contraindications built from ContrasData (flag true), under a
  * transparent toolbar with a back arrow. The adapter is created once in onCreate and outlives view
  * recreation, while onViewCreated gives it a fresh header/content list each time the view is
- * built. The bound recyclerView and toolbar fields are read only after super.onViewCreated
+ * built. A search field in the toolbar narrows that list to the sections whose title or content
+ * contains the typed text; the query survives view rebuilds and saved state.
+ * The bound recyclerView and toolbar fields are read only after super.onViewCreated
  * returns. The host must be a MainActivity2, because getActivity() is cast to it to hide the menu.
  */
 package com.welrizo.donor.features.info;
@@ -10,11 +12,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,13 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AbsoluteContrainsFragment extends BaseFragment {
     /**
      * Created in onCreate rather than onViewCreated, so one adapter instance lives as long as the
-     * fragment while its list is replaced on each view rebuild.
+     * fragment while its list is replaced on each view rebuild and on each query change.
      */
     private RecommendationAdapter adapter;
+    private static final String KEY_QUERY = "absolute_contrains_query";
+    /** Text typed into the toolbar search; kept on the fragment so it outlives the view. */
+    private String query = "";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(io.nlopez.smartlocation.R.id.toolbar)
@@ -45,6 +53,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new RecommendationAdapter();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (saved != null) {
+                query = saved;
+            }
+        }
     }
 
     @Override
@@ -57,24 +71,75 @@
         super.onViewCreated(view, savedInstanceState);
         ((MainActivity2) getActivity()).hideMenu();
         initToolbar();
+        initSearch();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        showItems();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    private void showItems() {
         // Entries alternate header then content: titles A and B give [header A, item A, header B,
         // item B], so each even position is a header and the next position holds its content
-        // block.
+        // block. Filtering keeps or drops a header together with its content.
         List<InfoListItem> items = new ArrayList<>();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
 
         for (String header : ContrasData.getContrasTitles(true)) {
+            if (!matches(header, needle)) {
+                continue;
+            }
             items.add(new InfoHeaderItem(header));
             // Subtitles are passed as null, so RecommendationAdapter hides every subtitle view in
             // these rows.
             items.add(new InfoItem(ContrasData.getContrasChildForAdapter(true, header), null));
         }
 
-        // setItems replaces the adapter's list and notifies, so a rebuilt view shows this new list
-        // instead of appending to the old one.
+        // setItems replaces the adapter's list and notifies, so a rebuilt view or a new query
+        // shows this new list instead of appending to the old one.
         adapter.setItems(items);
+    }
+
+    private boolean matches(String header, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String content = String.valueOf(ContrasData.getContrasChildForAdapter(true, header));
+        return header.toLowerCase(Locale.getDefault()).contains(needle)
+                || content.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void initSearch() {
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Поиск");
+        if (!query.isEmpty()) {
+            // Restore before the listener is attached, so no extra rebuild is triggered.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showItems();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = toolbar.getMenu().add("Поиск");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     public void initToolbar() {
